The continue button of an onboarding step does not follow the state of the step. When a user picks an item, goes on and then comes back, the button is gone, and they have to pick again before they can continue. While the step is loading, a button that is already revealed still takes taps, so the user can ask to continue in the middle of running work.

Once revealed, the button should still be there when the user returns to the step, and it should take no taps during loading. A step where nothing was picked yet must still start without it.

The visibility of the continue button is stored only in the view. `onCreateView` sets `binding.continueButton.isVisible = false` on every inflated layout, and `showContinueButton` sets it to true on whatever binding is current. Nothing else records that the reveal happened. When the fragment's view is destroyed and created again, which is what normally happens to a step on the back stack, the new button starts hidden and the earlier reveal is lost.

The view model does not go through the same reset. `viewModel` is a property of the fragment, so the same instance still serves the second view, and it is the object that receives `onItemClicked` and `onContinueButtonClicked`. It therefore probably still knows the selected item when the user returns. The view and the view model then disagree: the step could go on, but the control for it is missing until another tap on an item triggers the reveal again.

The second gap is in the `isLoading` collector. It only drives `progressIndicator`, so the button looks and behaves the same whether the step is busy or idle. A tap during loading goes straight to `viewModel.onContinueButtonClicked()`. The view model may protect itself against that, which I would have to check, but the screen should not offer an action while it shows that it is working.

Both gaps concern the same control, so I want one description of it and one place that applies it. A small private `ContinueButtonState` holds `isRevealed` and `isLoading`, both false by default. It lives in a fragment property whose setter calls `renderContinueButton`. That function sets `isVisible` from the first value and `isEnabled` from the second, and returns early when there is no binding. Every writer goes through the setter, so the button cannot drift from the recorded state while a view exists.

The smallest alternative is to delete the line that hides the button in `onCreateView`. That fails, because a freshly inflated button would then show whatever the layout declares, on a first visit as well as on a return. Another option is to hide the button during loading instead of disabling it. I prefer disabling, because a button that vanishes and reappears moves things around, and it would blur the difference between "nothing picked yet" and "please wait".

I also considered writing the reveal to the saved instance state, and decided against it. Saved state outlives the process, while a selection held in memory by the view model does not. After such a restart the user would get a continue button with possibly nothing behind it. A plain fragment property has the same lifetime as the fragment's reference to `viewModel`, which is the safer match. The consequence is that a newly constructed fragment, for instance after a configuration change, still starts with the button hidden, as it does today.

Take a user who picks an item, continues and comes back. Under the present lines the button goes from false to true on the pick, and then `onCreateView` sets it to false for the second view. With the new state, the pick gives `isRevealed = true, isLoading = false`, and the second `onCreateView` renders that, so the button is visible and enabled. On a first visit the state is `isRevealed = false`, so the button is hidden exactly as before.

Now take `isLoading` emitting true and then false while the button is revealed. Today the indicator appears and disappears, and the button accepts taps throughout. With the change, the true emission also sets `isEnabled` to false, and the false emission sets it back to true. If the button has not been revealed yet, the same emissions only change the enabled value of a hidden button, and a later reveal during loading shows it disabled.

The loading half needs care when the view is created again. If the old view went away while `isLoading` was true, keeping that value could leave the new button disabled on stale information. So `onCreateView` copies the state with `isLoading = false`, keeps the reveal, and lets the collector report the current value once the fragment is started. `currentBinding` is assigned earlier in the same method, so the render triggered by this assignment already reaches the new button.

`showContinueButton` keeps its name and signature, because `SubscribeToActionsLambda` calls `fragment.showContinueButton()`. One difference follows for its caller: a call that arrives while there is no binding used to have no effect, and now it is remembered and appears in the next view. That is the outcome I want, since the reveal is a fact about the step. The comments that say the button starts hidden on every new view become false and have to change with the code. I should also check that the layout does not bind the button's enabled attribute itself, because two writers would compete.

A test should pin down four things: a fresh step has a hidden button; after `showContinueButton` and a recreated view on the same fragment instance, the button is visible and enabled; with `isLoading` true, a revealed button is disabled and a click does not reach `onContinueButtonClicked`; and when `isLoading` turns false, the button takes taps again. A further case worth having is a view destroyed during loading, whose successor must be usable when `isLoading` reports false.

@@ -2,9 +2,10 @@
  * One onboarding chooser step. onCreate gives the step from the arguments to
  * OnboardingItemViewModel. The view model's items and loading flows drive the list and the
  * progress indicator, and taps go back through ChooserItemsAdapter to viewModel.onItemClicked. The
- * continue button starts hidden and only showContinueButton reveals it. onStart reports the step
- * before this one to the container view model's progress, and currentBinding lives from
- * onCreateView to onDestroyView.
+ * continue button is hidden until showContinueButton reveals it, stays revealed when the view is
+ * created again, and is disabled while the view model is loading; continueButtonState holds both
+ * facts for as long as the fragment lives. onStart reports the step before this one to the
+ * container view model's progress, and currentBinding lives from onCreateView to onDestroyView.
  */
 package com.belriria.student.feature.onboarding.onboarding_item
 
@@ -27,7 +28,8 @@
 
 /**
  * One step of the onboarding choosers (the "step" argument): lists the languages, courses or levels of the
- * step, and goes on with the selected one when the continue button is tapped.
+ * step, and goes on with the selected one when the continue button is tapped. Once revealed, the button is
+ * still there when the user comes back to the step, and it takes no taps while the step is loading.
  */
 class OnboardingItemFragment : BaseFragment() {
 
@@ -46,6 +48,17 @@
 
     private var currentBinding: OnboardingItemBinding? = null
 
+    /**
+     * Kept on the fragment and not on the view, so it outlives onDestroyView just as viewModel
+     * does. It is not put into the saved state: a restored fragment may get a new view model that
+     * knows of no selection. Every assignment is applied to the current view, if there is one.
+     */
+    private var continueButtonState = ContinueButtonState()
+        set(value) {
+            field = value
+            renderContinueButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setStep(step)
@@ -62,9 +75,10 @@
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = ChooserItemsAdapter(viewModel::onItemClicked)
-        // Hidden on every new view, including after returning to this step, until
-        // showContinueButton runs.
-        binding.continueButton.isVisible = false
+        // A new view keeps the reveal of the one before it, so the button is still there after
+        // returning to this step. Loading starts as false, because the old value may be stale; the
+        // isLoading collector reports the current one.
+        continueButtonState = continueButtonState.copy(isLoading = false)
         binding.continueButton.setOnClickListener { viewModel.onContinueButtonClicked() }
         return binding.root
     }
@@ -78,7 +92,10 @@
             viewModel.items.collect { (currentBinding?.recyclerView?.adapter as? ChooserItemsAdapter)?.submitList(it) }
         }
         launchWhenStarted {
-            viewModel.isLoading.collect { currentBinding?.progressIndicator?.isVisible = it }
+            viewModel.isLoading.collect { isLoading ->
+                currentBinding?.progressIndicator?.isVisible = isLoading
+                continueButtonState = continueButtonState.copy(isLoading = isLoading)
+            }
         }
     }
 
@@ -94,7 +111,27 @@
         currentBinding = null
     }
 
+    /**
+     * Reveals the continue button in the current view and in every later view of this fragment.
+     * Without a view the reveal is remembered and shows in the next one.
+     */
     fun showContinueButton() {
-        currentBinding?.continueButton?.isVisible = true
+        continueButtonState = continueButtonState.copy(isRevealed = true)
     }
+
+    /** The only place that touches the button's visibility and enabled state. */
+    private fun renderContinueButton() {
+        val continueButton = currentBinding?.continueButton ?: return
+        continueButton.isVisible = continueButtonState.isRevealed
+        continueButton.isEnabled = !continueButtonState.isLoading
+    }
+
+    /**
+     * isRevealed turns true with the first showContinueButton and stays so; isLoading follows the
+     * view model's loading flow.
+     */
+    private data class ContinueButtonState(
+        val isRevealed: Boolean = false,
+        val isLoading: Boolean = false
+    )
 }
